Remarks can only be added one at a time, so storing several for a card means a separate call, and a separate sync, for each. Callers should be able to add a list of remarks in one go, hear success once after all are stored locally, and have them synced together.

Today a caller adds remarks through addRemarkEx, which takes a single RemarkEx and one callback. Storing two remarks, u1 and u2, therefore takes two calls with two callbacks, and probably costs two uploads when a context is set. The sending side already handles more than one: uploadRemarkExByCard works on a List, and its comment describes all records going in one request, joined by a tab. What ties that to a whole card is only its first step, where the list is fetched with getRemarkExAll(carduuid).

I could have the new method store the list and then call uploadRemarkExByCard with OPT_ADD, but that would also resend every older remark on the card as an addition, and it would need all the remarks to share one card. Looping over addRemarkEx keeps the repeated requests. So I split the sending part out of uploadRemarkExByCard into a private uploadRemarkExs that takes the list itself. The public method keeps its signature, its lookup and its early return for an empty list, then passes the list on.

With u1 and u2, addRemarkExs writes both rows, calls success once, and schedules one upload carrying both records. With an empty list it writes nothing, still calls success, and sends nothing, because the size check sits next to the context check. For a card with no remarks, uploadRemarkExByCard returns before the network check, as now. If a write throws halfway through, the earlier rows stay stored and success is not called; I accept that rather than invent a rollback here.

The runnable holds the caller's list and may run later, so the method's comment says the list must be left alone after the call. The comment about the card's remarks sharing one request also needs rewording, since the list may now span cards. A test should pin down that two remarks added together both count for their card, that success fires exactly once, and that an empty list leaves the count unchanged. A null callback should work too.

@@ -85,6 +85,29 @@
                     // The null callback means network or registration problems during this upload
                     // are not passed back to the caller.
                     uploadRemarkEx(context, rex, OPT_ADD, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds several remarks, calls success once after all are stored, then sends them in a single
+     * upload. The upload may run later, so the list must not be changed after the call.
+     */
+    public void addRemarkExs(final List<RemarkEx> rexs, RemarkExCallback callback) {
+        for (RemarkEx rex : rexs) {
+            rexDao.addRemarkEx(rex);
+        }
+        if (callback != null) {
+            callback.success();
+        }
+
+        if (context != null && rexs.size() > 0) {
+            //上传同步服务器
+            CommonUtil.runOnUiThead(new Runnable() {
+                @Override
+                public void run() {
+                    uploadRemarkExs(context, rexs, OPT_ADD, null);
                 }
             });
         }
@@ -288,6 +311,10 @@
         if (rexs.size() == 0) {
             return;
         }
+        uploadRemarkExs(context, rexs, opt, callback);
+    }
+
+    private void uploadRemarkExs(final Context context, List<RemarkEx> rexs, final String opt, final RemarkExCallback callback) {
         boolean isNet = CommonUtil.isNetConnected(context);
         if (isNet) {
             final SyncUtils syncUtils = new SyncUtils(context);
@@ -298,7 +325,7 @@
                     final String lastanchor = ConfigPreUtil.getStringForFile(context, "filename_sync", "lastanchor_" + uid, "0"); //开始时间
 
 
-                    // All of the card's remarks go in one request, with records joined by a tab.
+                    // All of the given remarks go in one request, with records joined by a tab.
                     // Two deletions give u1,2,3,B1, then a tab, then u2,2,3,B2, where B1 and B2
                     // are the Base64 bodies.
                     StringBuffer sb = new StringBuffer();
